Following a lookupProblem link for an incident that cannot be found, or that has no problem, currently redirects to the problem detail page for problem ID 0. That page stands for nothing, and the incident ID the user started from is lost on the way. In those cases the lookup should open the dumps tab of the incident that was asked for, keeping the target name and type but not the problem key, since no problem was found. Lookups that do find a problem must land exactly where they do today, with the same parameters.

The lookup command takes an incident ID, asks the incident manager for the incident and turns the result into a problem ID. The conditional expression there falls back to 0L when the manager returns null, and the code after it never looks at that value again. It builds the argument map, puts the problem ID under "id" and redirects to PageId.PRB_TAB_INCIDENTS whatever happened before. So zero is used as a marker for "nothing found" and then treated as a real ID two steps later.

The result is a dead end. The user follows a link about an incident and arrives at a problem page for problem 0. Even if that page copes with an unknown ID, the one useful number in the request, the incident ID, is no longer in the URL, so neither the page nor the user can recover it. The existing comment admits that the redirect still happens; it describes the gap rather than justifying it.

There is a second way into the same hole. An incident may exist while its getProblemId() returns 0, for instance because it has not been tied to a problem yet. I can't tell from this code how often that occurs, but the present expression passes such a zero straight through, and the outcome is the same as for a missing incident. Both cases deserve the same answer, so the test belongs on the resulting problem ID and not on the incident reference alone.

The destination I want is the incident's own page, PageId.INC_TAB_DUMPS. When the incident exists but has no problem, that is plainly the most relevant page. When the incident does not exist, it is still the better choice: the page receives the ID that was asked for and can probably say something sensible about it, whereas the problem page can only talk about problem 0. What the dumps tab really shows for an unknown incident still has to be checked in a running console.

I consider two alternatives. Throwing a DiagException is allowed by the signature of execute, but it would turn a case that is quite ordinary, an incident without a problem, into an error, and I would have to guess how the exception is constructed and presented. Returning null is worse, because its meaning to whatever calls the command is not defined here, and it might render the current page with an incident ID where a problem ID is expected. A redirect stays within what the command already does.

For the parameters, target, type, "id" and _em.coIFR are wanted by both destinations, so I gather them in one helper, createArgs, which takes whichever ID applies. The comment on _em.coIFR says every lookup redirect carries it, and I keep that true for the new destination. The problem key is different. It describes a problem, and in the fallback case none has been found, so sending it along with an incident ID would be misleading. Only the problem redirect adds it. I assume the dumps tab reads its incident from "id" as the problem tab does; that is probably so, but it is worth confirming.

With that, execute shrinks to a decision: compare the problem ID with NO_PROBLEM, then call forwardToIncident or forwardToProblem. Naming the zero makes the comparison readable and ties the fallback value and the test together, so they can't drift apart. The constant sits inside the command because nothing else needs it. It is a compile-time constant, so it is legal in a non-static inner class. The helpers declare DiagException as execute does, so that a failure while building a URL keeps travelling the same way.

Take a request for incident 1201 with target db1 and type oracle_database, where the manager finds nothing. Under the present lines problemId becomes 0 and the redirect goes to the problem incidents tab with id=0, target=db1, type=oracle_database, the copied problem key and _em.coIFR=true; 1201 is gone. Under the new lines the same request goes to the dumps tab with id=1201, the same target and type, _em.coIFR=true and no problem key.

Now take incident 1202 whose getProblemId() returns 42. Today the redirect goes to the problem incidents tab with id=42, the target, the type, the problem key and _em.coIFR=true. Afterwards it is the same page with the same five entries, because createArgs supplies four of them and forwardToProblem adds the key. A target or type absent from the query is put in the map as null in both versions, and the same holds for the problem key on the way to a problem. I leave that behaviour alone, since it is a separate question.

From outside, little moves. SwbIntegration registers this controller for the problem incidents page through its no-argument constructor, and that call needs nothing new. The event name lookupProblem stays as it is, so existing links work. The descriptions at the top of the class and on the event constant do have to mention the second destination, because a link author otherwise has every reason to expect a problem page each time.

Tests should pin down three situations with a stubbed driver: a null incident, an incident with problem ID 0, and an incident with a real problem ID such as 42. For the first two I would assert the dumps tab, the incident ID under "id", and the absence of ProblemModel.PKEY_PARAM. For the third I would assert the problem incidents tab and the full set of five parameters, which guards the ordinary route against any slip in the shared helper.

@@ -4,7 +4,8 @@
  * tab, one for incidents table state changes, and one for the lookupProblem event. The lookup
  * command maps the incident ID from the URL to its problem. It then redirects to this same
  * incidents tab for that problem, carrying over the target name, type and problem key from the
- * current query.
+ * current query. An incident that leads to no problem is opened on its own dumps tab instead,
+ * with the target name and type but without the problem key.
  */
 package oracle.sysman.eml.swb.console.problemDetail;
 
@@ -34,6 +35,10 @@
          .getLogger(IncidentsController.class);
 
    private static final String EV_VIEW_INCIDENT = "viewIncident";
+   /**
+    * Event for links that know an incident ID but not its problem. The lookup opens the
+    * problem, or the incident itself if no problem is found for it.
+    */
    public static final String EV_LOOKUP_PROBLEM = "lookupProblem";
    public static final String EV_SEARCH_ALERT_LOG = "searchLog";
    public static final String PARAM_STIME = "startMillis";
@@ -61,8 +66,15 @@
       return new IncidentsView();
    }
    
+   /**
+    * Redirects from an incident ID to the incidents tab of its problem, or to the incident's
+    * own dumps tab if no problem is found for it.
+    */
    private class CmdLookupProblem implements ICommand
    {
+      // Problem ID that stands for "no problem found"
+      private static final long NO_PROBLEM = 0L;
+
       public boolean match(String path, String event, PageInfo pageInfo)
       {
          // Matches on the event name alone, ignoring the path and page.
@@ -75,24 +87,57 @@
          IDiagDriver driver = new DriverFactory().getDriver(pageInfo);
          IDiagIncident incident = 
                driver.getIncidentManager().getIncident(incidentId);
-         // If the driver returns no incident for the ID, problem ID 0 is used and the redirect
-         // still happens.
-         long problemId = incident != null ? incident.getProblemId() : 0L;
-         
-         // forward to Problem Details page
+         long problemId = incident != null ? incident.getProblemId() : NO_PROBLEM;
+         if (problemId == NO_PROBLEM)
+         {
+            // There is no problem page to show, so open the incident that was asked for.
+            return forwardToIncident(pageInfo, incidentId);
+         }
+         return forwardToProblem(pageInfo, problemId);
+      }
+
+      /**
+       * Builds the parameters that both destinations need.
+       */
+      private Map<String, String> createArgs(PageInfo pageInfo, long id)
+            throws DiagException
+      {
          Map<String, String> params = pageInfo.getQueryParams();
          String targetName = params.get("target");
          String targetType = params.get("type");
-         String problemKey = params.get(ProblemModel.PKEY_PARAM);
          Map<String, String> args = new HashMap<String, String>();
          args.put("target", targetName);
          args.put("type", targetType);
-         // The problem ID is sent as decimal text, so 42L becomes "42".
-         args.put("id", problemId+"");
-         args.put(ProblemModel.PKEY_PARAM, problemKey);
+         // The ID is sent as decimal text, so 42L becomes "42".
+         args.put("id", id+"");
          // Every lookup redirect also carries _em.coIFR set to true alongside the copied
          // parameters.
          args.put("_em.coIFR", "true");
+         return args;
+      }
+
+      /**
+       * Redirects to the dumps tab of an incident. The problem key of the query is left out,
+       * because no problem was found that it could describe.
+       */
+      private PageForward forwardToIncident(PageInfo pageInfo, long incidentId)
+            throws DiagException
+      {
+         Map<String, String> args = createArgs(pageInfo, incidentId);
+         String url = SwbUrlFactory.getUrl(pageInfo.getServletRequest(),
+               PageId.INC_TAB_DUMPS, args);
+         return new PageForward(url, true);
+      }
+
+      /**
+       * Redirects to the incidents tab of a problem, keeping the problem key of the query.
+       */
+      private PageForward forwardToProblem(PageInfo pageInfo, long problemId)
+            throws DiagException
+      {
+         Map<String, String> params = pageInfo.getQueryParams();
+         Map<String, String> args = createArgs(pageInfo, problemId);
+         args.put(ProblemModel.PKEY_PARAM, params.get(ProblemModel.PKEY_PARAM));
          String url = SwbUrlFactory.getUrl(pageInfo.getServletRequest(),
                PageId.PRB_TAB_INCIDENTS, args);
 
